Configuring this factory with anything other than its defaults means building it and then overwriting its public fields one by one. Nothing checks the values assigned that way, so a null settings listener or estimator factory only shows up inside StreamController later. Callers need a way to supply all three collaborators when the factory is built, checked up front, with the defaults still available.

The factory has one constructor, and it takes no arguments. It fills settingsListener with SettingsListener.NO_OP and estimatorFactory with BandwidthEstimatorFactory.DEFAULT, running each through Preconditions2.checkNotNull first. It sets labelProvider to LabelProviders.NULL_LABEL_PROVIDER. Any other setup has to happen afterwards, by assigning the public fields directly. create copies whatever those fields hold at call time into the StreamController constructor, null included. The checks that guard the defaults therefore never cover values a caller assigns. A caller who forgets one field, or assigns null, gets a half-configured factory, and the failure surfaces far from the line that caused it.

I want a second constructor that takes the settings listener, the estimator factory and the label provider together. The first two get the same Preconditions2.checkNotNull treatment the defaults already receive, so a null fails when the factory is built, probably with whatever exception that helper throws. The label provider is handled differently. A label provider whose getLabel returns null is already the intended default, so passing null for it means "no labels" and falls back to LabelProviders.NULL_LABEL_PROVIDER rather than being rejected. This keeps the new constructor lenient on the one collaborator that already has a meaningful "nothing" value.

The no-argument constructor then delegates with this(SettingsListener.NO_OP, BandwidthEstimatorFactory.DEFAULT, LabelProviders.NULL_LABEL_PROVIDER). That keeps one path for assigning and checking the fields. It runs the same checks in the same order as today: listener checked then stored, factory checked then stored, then the label provider. I considered fluent setters or making the fields final. Setters would still leave the fields public and unchecked. Making the fields final would break code that reassigns them today. So the fields stay public and mutable, and create is untouched. It still reads the fields at call time, which is why the header comment needs only a sentence about the second constructor, while the note on the fields stays true.

Two examples. Today, new DefaultPlaybackEngineFactory() followed by settingsListener = null makes the next create pass null into StreamController as its listener argument. With the new constructor, new DefaultPlaybackEngineFactory(null, someFactory, someProvider) fails immediately in Preconditions2.checkNotNull. new DefaultPlaybackEngineFactory(listener, someFactory, null) leaves labelProvider holding LabelProviders.NULL_LABEL_PROVIDER, the same value the no-argument constructor uses.

A test should pin down several things. The no-argument constructor still yields the three defaults. The three-argument constructor stores the given instances unchanged. A null label provider becomes NULL_LABEL_PROVIDER. A null listener or estimator factory is rejected at construction. Finally, create on a factory built either way passes the current field values through to the StreamController, including values reassigned after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a StreamController as the PlaybackEngine, passing through the caller's components plus
  * three collaborators kept in public fields: a settings listener, a bandwidth estimator factory
- * and a label provider. The constructor fills these with defaults: the no-op settings listener,
- * the default estimator factory, and a label provider whose getLabel returns null. Code holding
- * the factory may replace the fields before calling create, which reads them at call time.
+ * and a label provider. The no-argument constructor fills these with defaults: the no-op settings
+ * listener, the default estimator factory, and a label provider whose getLabel returns null. A
+ * second constructor takes all three at once. Code holding the factory may still replace the
+ * fields before calling create, which reads them at call time.
  */
 package app.core;
 
@@ -26,13 +27,20 @@
     public LabelProvider labelProvider;
 
 	public DefaultPlaybackEngineFactory() {
-		SettingsListener noOpListener = SettingsListener.NO_OP;
-		Preconditions2.checkNotNull(noOpListener);
-		this.settingsListener = noOpListener;
-		BandwidthEstimatorFactory defaultFactory = BandwidthEstimatorFactory.DEFAULT;
-		Preconditions2.checkNotNull(defaultFactory);
-		this.estimatorFactory = defaultFactory;
-		this.labelProvider = LabelProviders.NULL_LABEL_PROVIDER;
+		this(SettingsListener.NO_OP, BandwidthEstimatorFactory.DEFAULT, LabelProviders.NULL_LABEL_PROVIDER);
+	}
+
+	/**
+	 * Builds a factory with the given collaborators instead of the defaults. The settings listener
+	 * and estimator factory must not be null; a null label provider falls back to the provider
+	 * whose getLabel returns null.
+	 */
+	public DefaultPlaybackEngineFactory(SettingsListener settingsListener, BandwidthEstimatorFactory estimatorFactory, LabelProvider labelProvider) {
+		Preconditions2.checkNotNull(settingsListener);
+		this.settingsListener = settingsListener;
+		Preconditions2.checkNotNull(estimatorFactory);
+		this.estimatorFactory = estimatorFactory;
+		this.labelProvider = labelProvider != null ? labelProvider : LabelProviders.NULL_LABEL_PROVIDER;
 	}
 
 	@Override
